Tapping the clear-cache row on the 我的 screen wipes every cache at once. There is no question and no way back, so a stray tap while aiming for a neighbouring row costs the user everything stored for quick loading. The row should first ask whether to go ahead and say how much is about to be cleared, with a clear way to decline. Agreeing must clear the cache, refresh the figure and show the same toast as today. Declining must leave everything alone. The question must not outlive the screen that asked it.

The handler on llClearCache does all its work in the tap itself. It calls CacheCleaner.clearAllCaches, writes a freshly read size into tvTotalCache and shows the toast "缓存已清除". Nothing stands between the finger and the deletion, and the first sign that something happened is a message saying it is already done. For an action that cannot be undone, that is the wrong order.

The row is also easy to hit by accident, because the handlers just before and after it belong to the update check and to help and feedback, so the rows probably sit next to each other on screen. A wrong tap on either of those opens something the user can close again or just shows a toast. A wrong tap here throws away data that then has to be fetched again, probably over the network. So I want a question in front of this one action and no change to the others.

The question should carry the size, since that is what the user weighs up. The screen already gets it from CacheCleaner.getCacheSize(mContext, false), so I use the same call with the same arguments and put the result in the message. The label was last filled on resume or after a clear, and the cache may have grown since then. I therefore write the value I have just read into tvTotalCache as well, so that the row and the question agree when the dialog opens.

Take a reading of 12.5 MB as an example. Today one tap clears the cache, re-reads the label and shows "缓存已清除", and the user never gets a say. With the new lines the same tap shows "将清除 12.5 MB 缓存，是否继续？" with 取消 and 清除. Choosing 取消 closes the dialog, the caches are untouched and the label still says 12.5 MB. Choosing 清除 runs the same three steps as before in the same order, so whatever the user sees after agreeing is what they see now after tapping.

For the dialog I take the platform AlertDialog. It needs no layout or new dependency, and it makes no demand on the theme, whereas the AppCompat variant insists on an AppCompat theme that I would have to check for. I build it on requireActivity(), because a dialog needs an activity's window and I do not want to assume that mContext is always an activity. A DialogFragment would survive rotation, but it needs a class of its own and a way to pass the answer back, which is too much for one yes-or-no question. Losing the dialog on rotation only means tapping the row again.

Lifetime is the part that needs care. Clearing uses viewLifecycleOwner.lifecycleScope, and viewLifecycleOwner throws once the view is gone. Until now the tap came from a live view, so that could not go wrong. A dialog sits in its own window and could stay up after the view is destroyed, for instance when the activity is recreated, which would also leak that window. So I keep a reference to it, dismiss it in onDestroyView before calling super, and drop the reference there. The positive button is then only available while the view it relies on exists.

The same reference takes care of repeated taps. I do not know whether doClick swallows quick double taps, so confirmClearCache returns early when a dialog is already showing. Without that check, a second tap could stack another dialog on the first, and the overwritten reference would leave the first one with nobody to dismiss it.

I considered skipping the question when the cache is empty. getCacheSize hands back something ready for display, and deciding that it means zero would tie this screen to the wording of that text. Asking anyway is harmless, since the message states the size plainly. One thing I leave as it is: the label is read straight after clearAllCaches returns, and as that call takes a coroutine scope, some of the work may still be running at that moment. That is equally true today and is a separate matter from asking first.

From outside nothing moves. MainAct creates the fragment with MineFragment() and no arguments, and that keeps working because the new state is a private property that starts as null. The header comment and the class comment both list cache clearing among the things this screen does, so I note the confirmation in each of them.

A test should pin down four things. Tapping the row shows the dialog and does not clear anything. 取消 leaves the caches and the label alone. 清除 clears, updates the label and shows "缓存已清除". Recreating the activity with the dialog open leaves no dialog behind and does not crash. Any existing UI test that taps this row and expects the cache to go immediately would now have to confirm as well, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile, app version and cache size, and routes taps to settings, profile,
  * privacy, update check, cache clearing and help. Profile fields are reread from SettingsStore on
- * every resume, so edits made on other screens appear on return.
+ * every resume, so edits made on other screens appear on return. Clearing the cache asks for
+ * confirmation first.
  */
 package mine
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.binding.FragmentMineBinding
 import app.cache.CacheCleaner
@@ -26,7 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 
 /**
- * 我的：用户信息、当前版本与缓存大小；设置、个人信息、隐私管理、检查更新、清除缓存、帮助与反馈。
+ * 我的：用户信息、当前版本与缓存大小；设置、个人信息、隐私管理、检查更新、清除缓存（需确认）、帮助与反馈。
  */
 class MineFragment : BaseFragment(R.layout.fragment_mine) {
     private val vb: FragmentMineBinding by ViewBindingDelegate(FragmentMineBinding::class.java)
@@ -35,6 +37,12 @@
      * Scoped to this fragment by viewModels(), separate from any activity-level instance.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * The open clear-cache question, kept so that it is shown only once at a time and goes away
+     * with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -52,6 +60,13 @@
         val info = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
         vb.tvCurrentVersion.text = "V${info.versionName}"
         vb.tvTotalCache.text = CacheCleaner.getCacheSize(mContext, false)
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs the view lifecycle, so the question must not outlive the view.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -73,17 +88,35 @@
                 else ToastUtils.show("已是最新版本")
             }
         }
-        vb.llClearCache.doClick {
-            // Clearing is given the view lifecycle scope, so coroutines it starts there are
-            // cancelled when the view is destroyed.
-            CacheCleaner.clearAllCaches(mContext, viewLifecycleOwner.lifecycleScope)
-            vb.tvTotalCache.text = CacheCleaner.getCacheSize(mContext, false)
-            ToastUtils.show("缓存已清除")
-        }
+        vb.llClearCache.doClick { confirmClearCache() }
         vb.tvHelpFeedback.doClick {
             // The help path is appended to h5domain with no separator added. With no saved company
             // the URL is just help.
             WebViewLauncher.openWebView("帮助与反馈", SettingsStore.get<Company>("company")?.h5domain.orEmpty() + "help")
         }
     }
+
+    /**
+     * Asks before clearing, naming the current cache size. Declining changes nothing.
+     */
+    private fun confirmClearCache() {
+        if (clearCacheDialog?.isShowing == true) return
+        // The cache may have grown since the last resume; the row and the question show one value.
+        val size = CacheCleaner.getCacheSize(mContext, false)
+        vb.tvTotalCache.text = size
+        clearCacheDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清除缓存")
+            .setMessage("将清除 $size 缓存，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        // Clearing is given the view lifecycle scope, so coroutines it starts there are
+        // cancelled when the view is destroyed.
+        CacheCleaner.clearAllCaches(mContext, viewLifecycleOwner.lifecycleScope)
+        vb.tvTotalCache.text = CacheCleaner.getCacheSize(mContext, false)
+        ToastUtils.show("缓存已清除")
+    }
 }
